The backup and restore tests only follow the happy paths. Nothing checks that declining the backup, restore or delete confirmation leaves the files and the live entries untouched. Nothing checks that deleting one of several backups removes only that one. Nothing checks that granting storage on the Restore screen, after it asks, goes on to list the existing backups. Those are the cases where a wrong dialog button or a stale list would cost a user data. The repeated row lookups also make the tests hard to extend. I want these cases covered, and the tests easier to read.

The test class drives the Restore screen at drawer position 6 and the Backup screen at position 5 through a handful of helpers. open builds the activity once and clicks a drawer row. tap fires a toolbar action. yes presses the positive button of the latest alert. answer replays a permission result. Every test that presses a button on a confirmation dialog presses the positive one. No test ever declines one, so the negative paths of all three dialogs (backup, restore and delete) are unexercised.

That gap matters more than it looks. A dialog whose negative button is wired to the same listener as the positive one would still pass every current test. Take the restore dialog: if cancelling still copied the backup over the live database, the user would lose whatever they wrote since that backup. The check I want is concrete. Keep a backup holding one entry, "Saved", add a second entry, "Later", to the live data, then decline a restore. Today nothing asserts anything for that input. With the new case, the live database must still hold two entries. A wrongly wired restore would leave one.

The backup dialog gets the same treatment. Declining it must not write a second file into "Secret_Diary/Dbdirectry", so getNestedFiles still returns one file and the list still has one row. The delete dialog too: declining it must leave "Backup1.sqlite" in place and the row still reading "Backup1". I assert all three in one test that opens the screen once. That mirrors how a user would poke at the dialogs in sequence, and it checks that a cancelled dialog does not leave the list in a broken state for the next action.

Pressing the negative button needs a counterpart to yes. I add no, which clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, exactly as yes does. Keeping the two side by side makes it obvious they are the two halves of one decision.

The second gap is deletion with more than one backup. The existing restore test deletes the only backup and checks that the list empties. That cannot tell deleting the chosen file apart from deleting everything, or from deleting the wrong row. The new case writes "Backup1.sqlite" and "Backup2.sqlite" with the same bytes, expands row 1 and deletes it. It then checks three things: that file is gone, the other file still exists, and the one remaining row shows the surviving name. The live entry "Saved" must also still be there, since deleting a backup should never touch the database itself.

I deliberately do not assume which backup lands in which row. The existing tests only ever read row 0 when there is a single backup. The independent-expansion test restores row 1 of two without caring about names. So I read both names off the rows before deleting and build the expected file names as the shown name plus ".sqlite". That relation is exactly what the backup test already pins down with files.get(0).getName() equal to shown plus ".sqlite". If row 1 shows "Backup2" and row 0 shows "Backup1", the test expects Backup2.sqlite to vanish and Backup1.sqlite to remain. If the directory lists them the other way round, the expectations swap with them.

The third gap is the permission flow on the Restore screen itself. withoutStorageTheScreensAskForItAndOpenTheAppSettings shows that opening position 6 without storage makes a request with code 42. A denial there makes menu_1 visible with the title "App Permission Settings". A grant at code 42 is never answered, though. The only grant in that test is for code 45, which leads to the backup confirmation. So nothing shows that a user who grants storage when first opening Restore actually sees their backups. Probably the screen loads the list from the permission callback. If it only loads on creation, the user would face an empty list until they left and came back.

The new case writes "Backup1.sqlite" before opening the screen, without granting anything, and opens position 6. It grants the permission on the application shadow and answers code 42 with PERMISSION_GRANTED through the existing answer helper. That helper already asserts the masked code and the requested permission, so the request itself gets checked for free. Then the list must hold one row reading "Backup1", and menu_1 must stay hidden, since the settings entry is only offered after a denial.

While adding these, the same long expressions repeat across the tests. The first is the cast-and-find chain that reads R.id.txtbackupdate from a row. The second is the click on R.id.btnrestoreitemnexpand. The third is Files.readAllBytes on app.getDatabasePath("stdiary.sqlite"). With five new uses of shown, two of expand and four of live coming, I add three small helpers: shown(row) for the name, expand(row) for opening a row's panel, and live() for the live database bytes. I then use them in the existing tests as well. The checks there stay identical. The backup test still compares live() with the written file and parses the shown name as a date-time. The restore test still expects "Backup1" on row 0 before restoring. This only shortens lines so that what each test asserts stands out.

In the backup test the local variable is called shown, which now also names a method. Java keeps method and variable names in separate namespaces, so "String shown = shown(0);" compiles. Renaming the local would touch three lines for no gain, so I keep it.

I also sharpen one existing check. The independent-expansion test says rows expand independently, but it only asserts that row 1's R.id.lnbrefile panel is visible after expanding row 0 and then row 1. An implementation that collapses every other row when one opens would pass that and still contradict the comment. I add the matching assertion that row 0's panel is still VISIBLE. Together the two checks actually state independence.

For edge cases, the cancel test clicks the delete button on a row it expanded earlier, after a cancelled restore. If the list were rebuilt after a cancelled dialog, getChildAt(0) still returns the single row, and Robolectric's performClick runs the listener regardless of the panel's visibility. So the test checks behaviour, not layout state. The grant test writes the backup file before any permission is granted. Robolectric does not enforce storage permission on file writes, and the other tests already call createFile under the same storage state that setUp sets to MEDIA_MOUNTED.

The header comment lists the helpers and what the tests check. It would go stale, so it now names no, expand and shown, and mentions the cancelled dialogs, the single-backup deletion and the grant on the Restore screen. No imports are needed: DialogInterface, Storage, SimpleStorage, Files, View and PackageManager are all already imported and used in this file.

Nothing outside the test class changes. The new cases only call what the tests already call: AddNewItem, ShowAllData, createFile, isFileExist, getNestedFiles, the toolbar menu and the view ids already used. If any of them fails, it points at a real behaviour of the screen rather than at test plumbing.

@@ -3,9 +3,12 @@
  * "Secret_Diary/Dbdirectry" on external storage, lists those copies by name, and restores or
  * deletes one. It also covers the storage permission flow shared with the Backup screen at
  * position 5. The helpers share act: open builds the activity once and then switches drawer items
- * on it, tap fires a toolbar action, yes confirms the latest alert, and answer delivers a
- * permission result. The restore test checks that data is replaced, reminder alarms are
- * rescheduled from the restored rows, and pictures are moved out of the database into files.
+ * on it, tap fires a toolbar action, yes confirms the latest alert and no cancels it, expand
+ * opens a backup row's buttons, shown reads a row's name, and answer delivers a permission
+ * result. The restore test checks that data is replaced, reminder alarms are rescheduled from
+ * the restored rows, and pictures are moved out of the database into files. Other cases check
+ * that cancelled dialogs change nothing, that deleting one backup keeps the rest, and that
+ * granting storage on the Restore screen lists the backups.
  */
 package com.almelix.mydiary.fragment;
 
@@ -103,6 +106,25 @@
 		return act.findViewById(R.id.listbackrestore);
 	}
 
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The backup name a row shows, which is its file name without ".sqlite". */
+	private String shown(int row) {
+		return ((TextView) rows().getChildAt(row).findViewById(R.id.txtbackupdate)).getText().toString();
+	}
+
+	/** Opens a row's panel, the only way to reach its restore and delete buttons. */
+	private void expand(int row) {
+		rows().getChildAt(row).findViewById(R.id.btnrestoreitemnexpand).performClick();
+	}
+
+	private byte[] live() throws Exception {
+		return Files.readAllBytes(app.getDatabasePath("stdiary.sqlite").toPath());
+	}
+
 	/** Answers the screen's last permission request (its own code) the way the system does. */
 	private void answer(int code, int result) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
@@ -134,13 +156,44 @@
 		List<File> files = SimpleStorage.getExternalStorage().getNestedFiles("Secret_Diary/Dbdirectry");
 		// Exactly one copy, byte-for-byte equal to the live database.
 		assertEquals(1, files.size());
-		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("stdiary.sqlite").toPath()), Files.readAllBytes(files.get(0).toPath()));
-		String shown = ((TextView) rows().getChildAt(0).findViewById(R.id.txtbackupdate)).getText().toString();
+		assertArrayEquals(live(), Files.readAllBytes(files.get(0).toPath()));
+		String shown = shown(0);
 		// The row shows the file name without ".sqlite". That name is a default-locale date-time,
 		// parsed back and required to be within a minute of now.
 		assertEquals(files.get(0).getName(), shown + ".sqlite");
 		long made = DateFormat.getDateTimeInstance().parse(shown).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - made) < 60000);
+	}
+
+	@Test
+	public void cancellingTheDialogsLeavesTheBackupsAndTheDataAsTheyAre() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		db.AddNewItem("Home", "Saved", "text", null, "d1", null, "01,Feb,2024,10:30 AM,Thursday", 0, "0", "0");
+		Storage ext = SimpleStorage.getExternalStorage();
+		// Backup1 holds only Saved; Later is added afterwards, so a restore would drop it.
+		ext.createFile("Secret_Diary/Dbdirectry", "Backup1.sqlite", live());
+		db.AddNewItem("Home", "Later", "more text", null, "d2", null, "02,Feb,2024,11:30 AM,Friday", 0, "0", "0");
+		db.close();
+		open(6);
+
+		// Declining the backup dialog writes no second copy.
+		tap(R.id.action_settings);
+		no();
+		assertEquals(1, ext.getNestedFiles("Secret_Diary/Dbdirectry").size());
+		assertEquals(1, rows().getCount());
+
+		// Declining the restore dialog keeps both current entries.
+		expand(0);
+		rows().getChildAt(0).findViewById(R.id.btnrestoreitemn).performClick();
+		no();
+		assertEquals(2, new DatabaseHandler(app).ShowAllData().size());
+
+		// Declining the delete dialog keeps the file and its row.
+		rows().getChildAt(0).findViewById(R.id.deletedbn).performClick();
+		no();
+		assertTrue(ext.isFileExist("Secret_Diary/Dbdirectry", "Backup1.sqlite"));
+		assertEquals(1, rows().getCount());
+		assertEquals("Backup1", shown(0));
 	}
 
 	@Test
@@ -153,7 +206,7 @@
 		db.AddNewReminder("Work", "Future", "meet", null, "r1", null, "05,Mar,2099,09:15 AM,Thursday", "2099,2,5,9,15", "77", "12", 4);
 		Storage ext = SimpleStorage.getExternalStorage();
 		// Saves a copy holding these rows as Backup1 before the data is wiped.
-		ext.createFile("Secret_Diary/Dbdirectry", "Backup1.sqlite", Files.readAllBytes(app.getDatabasePath("stdiary.sqlite").toPath()));
+		ext.createFile("Secret_Diary/Dbdirectry", "Backup1.sqlite", live());
 		// the current data, with its reminder's alarm set: the same reminder, since moved
 		db.deleteAllDatabase();
 		db = new DatabaseHandler(app);
@@ -168,9 +221,9 @@
 				PendingIntent.getBroadcast(app, 77, new Intent(app, SampleAlarmReceiver.class).putExtra("content", "Now"), 0));
 
 		open(6);
-		assertEquals("Backup1", ((TextView) rows().getChildAt(0).findViewById(R.id.txtbackupdate)).getText().toString());
+		assertEquals("Backup1", shown(0));
 		// Restore and delete buttons are reached only after expanding the row.
-		rows().getChildAt(0).findViewById(R.id.btnrestoreitemnexpand).performClick();
+		expand(0);
 		rows().getChildAt(0).findViewById(R.id.btnrestoreitemn).performClick();
 		yes();
 
@@ -197,7 +250,7 @@
 		assertEquals("Kept", ((ShowDataEntity) home.getAdapter().getItem(0)).getContent());
 
 		open(6);
-		rows().getChildAt(0).findViewById(R.id.btnrestoreitemnexpand).performClick();
+		expand(0);
 		// Delete removes the file, and the list empties.
 		rows().getChildAt(0).findViewById(R.id.deletedbn).performClick();
 		yes();
@@ -211,14 +264,15 @@
 		db.AddNewItem("Home", "Small", "no large picture", new byte[] { 9 }, "d1", null, "01,Feb,2024,10:30 AM,Thursday", 0, "0", "0");
 		db.AddNewItem("Work", "No flag", "empty favourite", new byte[] { 6 }, "d2", new byte[] { 7 }, "02,Feb,2024,11:30 AM,Friday", 0, "0", "");
 		db.close();
-		byte[] backup = Files.readAllBytes(app.getDatabasePath("stdiary.sqlite").toPath());
+		byte[] backup = live();
 		SimpleStorage.getExternalStorage().createFile("Secret_Diary/Dbdirectry", "Backup1.sqlite", backup);
 		SimpleStorage.getExternalStorage().createFile("Secret_Diary/Dbdirectry", "Backup2.sqlite", backup);
 		open(6);
-		rows().getChildAt(0).findViewById(R.id.btnrestoreitemnexpand).performClick();
-		// Expanding row 1 after row 0 leaves row 1's panel visible; rows expand independently.
-		rows().getChildAt(1).findViewById(R.id.btnrestoreitemnexpand).performClick();
+		expand(0);
+		// Expanding row 1 after row 0 leaves both panels visible; rows expand independently.
+		expand(1);
 		assertEquals(View.VISIBLE, rows().getChildAt(1).findViewById(R.id.lnbrefile).getVisibility());
+		assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.lnbrefile).getVisibility());
 		rows().getChildAt(1).findViewById(R.id.btnrestoreitemn).performClick();
 		yes();
 
@@ -228,6 +282,31 @@
 		assertEquals("0", entries.get(0).getFavourite());
 		// An empty favourite still gets a picture name appended after a comma.
 		assertEquals(",123456781", entries.get(1).getFavourite());
+	}
+
+	@Test
+	public void deletingOneBackupKeepsTheOtherListed() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		db.AddNewItem("Home", "Saved", "text", null, "d1", null, "01,Feb,2024,10:30 AM,Thursday", 0, "0", "0");
+		db.close();
+		Storage ext = SimpleStorage.getExternalStorage();
+		ext.createFile("Secret_Diary/Dbdirectry", "Backup1.sqlite", live());
+		ext.createFile("Secret_Diary/Dbdirectry", "Backup2.sqlite", live());
+		open(6);
+		assertEquals(2, rows().getCount());
+		// The order of the rows is not pinned here, so the names are read from the rows.
+		String gone = shown(1);
+		String left = shown(0);
+		expand(1);
+		rows().getChildAt(1).findViewById(R.id.deletedbn).performClick();
+		yes();
+
+		assertFalse(ext.isFileExist("Secret_Diary/Dbdirectry", gone + ".sqlite"));
+		assertTrue(ext.isFileExist("Secret_Diary/Dbdirectry", left + ".sqlite"));
+		assertEquals(1, rows().getCount());
+		assertEquals(left, shown(0));
+		// Deleting a backup leaves the live database untouched.
+		assertEquals("Saved", new DatabaseHandler(app).ShowAllData().get(0).getContent());
 	}
 
 	@Test
@@ -254,4 +333,19 @@
 		assertEquals("It will backup your current data .Your can restore it any time",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void grantingStorageOnTheRestoreScreenListsTheBackups() throws Exception {
+		db.AddNewItem("Home", "Saved", "text", null, "d1", null, "01,Feb,2024,10:30 AM,Thursday", 0, "0", "0");
+		db.close();
+		SimpleStorage.getExternalStorage().createFile("Secret_Diary/Dbdirectry", "Backup1.sqlite", live());
+		// Without the permission the screen asks with its own code before it lists anything.
+		open(6);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(42, PackageManager.PERMISSION_GRANTED);
+		// Once granted, the settings entry stays hidden and the existing backup is listed.
+		assertFalse(menu(R.id.menu_1).isVisible());
+		assertEquals(1, rows().getCount());
+		assertEquals("Backup1", shown(0));
+	}
 }
